When the selected service comes back with an empty waypoint list, the map asks for directions again, but only while the presenter's retry count is below 5. Once that limit is reached, nothing else happens. No route is drawn, and the waypoint and sub-navigation views stay visible with nothing behind them. After retries run out, the map should fall back to the default route and hide those views, just as it does when there is no service or no waypoint list. The limit of 5 is also fixed in place, and a caller that needs a different limit cannot set one.

Once directions are ready, the consumer looks at the selected service. If there is no service, or the service's waypoint list is null, it draws the presenter's default route and hides the waypoint and sub-navigation views. A non-empty list zeroes the camera padding and sets up waypoints. An empty list calls `MapPresenter.requestDirections` again with the stored start, end and note, but only while `mapPresenter.getDirectionRetryCount() < 5`. That check has no else branch.

That missing branch is the gap. Before the waypoint list is inspected, both views are made visible. On the empty-list path, when the retry count is 5 or more, the method simply ends. The views stay visible, no route is drawn, and nothing is going to ask again. The retry counter probably increases somewhere inside the presenter's request path, so every empty-list trip eventually reaches this dead end. The user is left with a map that has no route on it.

Take the same empty list under two retry counts. With a count of 2, the present code requests directions again, and so will the new code. With a count of 5, the present code stops and leaves both views shown with no route. The new code draws `MapPresenter.getDefaultRoute(mapPresenter)` through `showRoute` and sets both views invisible. That is exactly what the null-list and no-service paths already do.

The default-route sequence is already written out twice: once in the null-list branch and once in the outer else. A third copy would mean three places to keep in sync, so I am moving it into a private `showDefaultRoute` method and calling it from all three spots. The helper runs inside the existing try, so a NullPointerException from the view or the presenter still ends in the same catch and is only logged, as before. The null-list branch keeps its `return`. I considered asking the presenter to reset its retry count and showing an error instead. But the consumer already has a clear fallback for the other cases where waypoints cannot be used, and reusing it keeps the three failure shapes consistent. It also doesn't touch presenter state I would have to check first.

For the limit, I am replacing the literal 5 with a `maxRetries` field and adding a five-argument constructor that takes it. The existing four-argument constructor delegates with a `DEFAULT_MAX_RETRIES` of 5. The presenter builds the consumer with the four-argument form in its subscribe call, so that call still compiles and behaves exactly as today. The comparison stays strict: `getDirectionRetryCount() < maxRetries`. With the default value, the retry decision is therefore unchanged for every count below 5.

There are edge cases. A `maxRetries` of 0 or less means an empty list never triggers a new request and goes straight to the default route. That is a sensible meaning for "no retries". A non-empty list is untouched. So is a null list, apart from going through the helper. Trip-status handling and the `onDirectionsReady` call come before any of this and stay as they are.

Two comments become false and need fixing. The class header says an empty list requests the directions again. It should now say this happens only under the retry limit, and that the default route is drawn otherwise. The inline note claims the two views are hidden again only on the null-list path. They are now also hidden when an empty list exhausts its retries, so that comment has to say so.

A test should stub a selected service with an empty waypoint list. It should then check two things. At a retry count equal to the limit, the default route is shown and both visibility setters receive false, with no further direction request. At a count one below the limit, `requestDirections` is called and the default route is not. A second case should build the consumer with a custom limit such as 2 and confirm that the fallback happens at a count of 2. A third should confirm that the four-argument constructor still retries at a count of 4.

@@ -3,7 +3,9 @@
  * shows resumed-trip info when the trip status is 1. It then checks the selected service. No
  * service, or a null waypoint list, draws the presenter's default route and hides the waypoint and
  * sub-navigation views. A non-empty list sets up waypoints with zero camera padding, and an empty
- * list requests the directions again with the stored start, end and note.
+ * list requests the directions again with the stored start, end and note while the presenter's
+ * retry count is below the retry limit. Once the limit is reached the default route is drawn
+ * instead, so the map never stays without a route.
  */
 package com.midero.phucxuyen.screen.map;
 
@@ -24,12 +26,24 @@
      * Passed unchanged to requestDirections when an empty waypoint list starts a new request.
      */
     final String startPoint, endPoint, note;
+    /**
+     * Number of direction requests allowed before an empty waypoint list falls back to the
+     * default route.
+     */
+    final int maxRetries;
+
+    static final int DEFAULT_MAX_RETRIES = 5;
 
     DirectionsSuccessConsumer(MapPresenter mapPresenter, String startPoint, String endPoint, String note) {
+        this(mapPresenter, startPoint, endPoint, note, DEFAULT_MAX_RETRIES);
+    }
+
+    DirectionsSuccessConsumer(MapPresenter mapPresenter, String startPoint, String endPoint, String note, int maxRetries) {
         this.mapPresenter = mapPresenter;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.note = note;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,8 +57,8 @@
             }
 
             if (MideroApplication.Companion.getInstance().getSelectedService() != null) {
-                // Both views are made visible first and are hidden again only on the null-list
-                // path below.
+                // Both views are made visible first and are hidden again when the default route
+                // is drawn below: for a null list, or an empty list once retries run out.
                 mapPresenter.getView().setWaypointsVisible(true);
                 mapPresenter.getView().setSubNavigationVisible(true);
 
@@ -57,9 +71,7 @@
                 if (arrayList != null) isEmpty = arrayList.isEmpty();
                 // A null waypoint list falls back to the default route.
                 if (isEmpty == null) {
-                    MapPresenter.showRoute(mapPresenter, MapPresenter.getDefaultRoute(mapPresenter));
-                    mapPresenter.getView().setWaypointsVisible(false);
-                    mapPresenter.getView().setSubNavigationVisible(false);
+                    showDefaultRoute();
                     return;
                 }
                 if (!isEmpty) {
@@ -67,20 +79,29 @@
                     mapPresenter.setCameraPadding(0);
                     mapPresenter.setupWaypoints();
                 } else {
-                    // request the directions again while under the retry limit
-                    if (mapPresenter.getDirectionRetryCount() < 5) {
+                    // request the directions again while under the retry limit, otherwise
+                    // give up on waypoints and draw the default route
+                    if (mapPresenter.getDirectionRetryCount() < maxRetries) {
                         MapPresenter.requestDirections(mapPresenter, startPoint, endPoint, note);
-
+                    } else {
+                        showDefaultRoute();
                     }
                 }
             } else {
-                MapPresenter.showRoute(mapPresenter, MapPresenter.getDefaultRoute(mapPresenter));
-                mapPresenter.getView().setWaypointsVisible(false);
-                mapPresenter.getView().setSubNavigationVisible(false);
+                showDefaultRoute();
             }
         } catch (NullPointerException ne) {
             String npeMsg = ne.getMessage();
             if (npeMsg != null) DebugLog.INSTANCE.debug(npeMsg);
         }
     }
+
+    /**
+     * Draws the presenter's default route and hides the waypoint and sub-navigation views.
+     */
+    private void showDefaultRoute() {
+        MapPresenter.showRoute(mapPresenter, MapPresenter.getDefaultRoute(mapPresenter));
+        mapPresenter.getView().setWaypointsVisible(false);
+        mapPresenter.getView().setSubNavigationVisible(false);
+    }
 }
